The virtualize command takes several data directories, but a single missing one stops all of them from loading. The mock then runs with no expectations, even though the other directories hold usable test data. This is awkward when one list of directories is shared between machines or checkouts and some of them are optional. Add a `--skip-missing-data` option that loads expectations from the directories that do exist. Missing directories should still be reported, and the console should say which directories are being used. Without the option, behaviour and messages must stay exactly as they are.

The present behaviour is all or nothing. After `mock.start()`, `run` asks `validateDataDirs(dataDirs)` for a single Boolean, and only `true` leads to `loadExpectations(dataDirs)`. Inside `validateDataDirs`, any name that is not an existing directory is reported and sets `valid` to false. One bad entry therefore discards every good entry, and the mock stays up with nothing in it.

That is deliberate, because the comment in `run` spells it out. As a default it is defensible: a mistyped path gives an obviously empty mock instead of a subtly incomplete one. What is missing is a way for someone to say that some directories are optional. I therefore want an opt-in flag and no change to the default, since existing users may rely on the strict rule.

The cause lies in the shape of `validateDataDirs`. It looks at each directory separately, but it returns only whether all of them passed, so `run` cannot tell which ones are usable. I replace that Boolean with a partition of `dataDirs` into `presentDirs` and `missingDirs`, using the same test of `exists()` and `isDirectory`. The decision to load, the reporting and the loading itself can then all work from those two lists, and the file system is checked once per name for this purpose.

A smaller change would be to keep `validateDataDirs` and ignore its result when the flag is set, passing the full `dataDirs` on to `loadExpectations`. I don't want that, because it hands nonexistent paths to the directory walk and relies on how the walk treats them. Passing only `presentDirs` avoids the question. Another route is to drop the strict rule altogether, but that would silently change what current command lines do.

Take `--data data --data missing`, where only `data` exists. Today the console gets "Test data directory: missing does not exist", then "No expectations have been set on Redis Mock", and nothing is loaded. Without the flag the new code gives the same result, because `missingDirs` is non-empty and `skipMissingData` is false. With `--skip-missing-data`, the first message still appears, followed by "Loading test data only from: data", and `loadExpectations` receives the list containing just `data`.

If every directory is missing, the flag has nothing to work with. For `--data missing` alone, `presentDirs` is empty, so the command still says that no expectations have been set, with or without the flag. I prefer that to announcing a load from an empty list. The mock keeps running in that case, as it does now, because the flag is about tolerating absent directories and not about turning them into startup failures.

An empty `dataDirs` list needs care. Parsing fills in `data` when the option is absent, but the property itself starts as an empty list and can be assigned directly. Today `validateDataDirs` returns true for an empty list, so `loadExpectations` is called and the "No expectations" message is not printed. A condition based only on `presentDirs.isNotEmpty()` would change that. The condition therefore accepts an empty `missingDirs` first, and requires the flag and a present directory only when something is missing.

Order and wording also have to hold. `partition` keeps the order of its input, so when nothing is missing `presentDirs` has the same elements in the same order as `dataDirs`. The missing names are likewise reported in the order they were given, each with the existing message. The extra line about partial loading is printed only when directories are actually being skipped, so passing the flag with a complete list adds no output.

The flag is a `var` with a default of false, declared as an option beside `dataDirs`. Other parts of the program construct `VirtualizeCommand()` without arguments, and a property with an initializer leaves that constructor call valid. The help text says what happens by default as well, because the strict rule is otherwise easy to miss. The header comment claims that expectations are loaded only when every listed directory exists, which is no longer true in all cases, so it has to mention the option. The comment in `run` needs the same qualification.

Tests should pin down four combinations: one present and one missing directory without the flag, the same pair with the flag, only missing directories with the flag, and a complete list with the flag. The first must set no expectations and the second must set those from the present directory. The third must print the "No expectations" message, and the fourth must not print the partial-loading line. A path that names a regular file is worth adding too, since it fails `isDirectory` and must count as missing. Because `run` blocks on the latch after a successful start, such tests probably have to run the command on a separate thread.

@@ -3,7 +3,8 @@
  * loads every .json file found under the data directories as an expectation, then blocks the
  * calling thread on a latch. A JVM shutdown hook stops the mock and releases the latch, so after a
  * successful start run returns only at shutdown. Expectations are loaded only when every listed
- * directory exists.
+ * directory exists, unless --skip-missing-data is given, in which case they are loaded from the
+ * directories that do exist.
  */
 package io.ralraro.redis.cli
 
@@ -38,6 +39,16 @@
     @Option(names = ["--data", "--examples"], required = false, description = ["Directories in which test data may be found"], defaultValue = "data")
     var dataDirs: List<String> = mutableListOf()
 
+    /**
+     * Off by default, so that a mistyped directory leaves the mock empty instead of partly loaded.
+     */
+    @Option(
+        names = ["--skip-missing-data"],
+        required = false,
+        description = ["Load test data from the directories that exist, even if others are missing. By default, nothing is loaded if any directory is missing"]
+    )
+    var skipMissingData: Boolean = false
+
     fun run(): Int {
         val latch = CountDownLatch(1)
 
@@ -45,10 +56,16 @@
             val mock = RedisMock(host, port)
             mock.start()
 
-            // If any directory is missing, none are loaded: with the directories data and missing,
-            // only missing is reported, and the mock runs with no expectations.
-            if(validateDataDirs(dataDirs))
-                loadExpectations(dataDirs).forEach { mock.setExpectation(readText(it)) }
+            val (presentDirs, missingDirs) = dataDirs.partition(::isDataDir)
+            logMissingDirs(missingDirs)
+
+            // If any directory is missing, none are loaded by default: with the directories data and
+            // missing, only missing is reported, and the mock runs with no expectations. With
+            // --skip-missing-data, the expectations in data are loaded.
+            if(shouldLoadExpectations(presentDirs, missingDirs)) {
+                logPartialLoad(presentDirs, missingDirs)
+                loadExpectations(presentDirs).forEach { mock.setExpectation(readText(it)) }
+            }
             else
                 consoleLog(StringLog("No expectations have been set on Redis Mock"))
 
@@ -69,20 +86,21 @@
         return 0
     }
 
-    // Checks every directory (no short-circuit) so that each missing one is reported
-    private fun validateDataDirs(dirs: List<String>): Boolean {
-        var valid = true
+    private fun isDataDir(dirName: String): Boolean {
+        val dir = File(dirName)
+        return dir.exists() && dir.isDirectory
+    }
 
-        for (dirName in dirs) {
-            val dir = File(dirName)
-            if(dir.exists() && dir.isDirectory)
-                continue
+    // With nothing missing, the directories are loaded as given. Otherwise loading needs the skip
+    // option and at least one directory to load from.
+    private fun shouldLoadExpectations(presentDirs: List<String>, missingDirs: List<String>): Boolean =
+        missingDirs.isEmpty() || (skipMissingData && presentDirs.isNotEmpty())
 
+    // Missing directories are reported whether or not they are skipped
+    private fun logMissingDirs(missingDirs: List<String>) {
+        missingDirs.forEach { dirName ->
             consoleLog(StringLog("Test data directory: $dirName does not exist"))
-            valid = false
         }
-
-        return valid
     }
 
     private fun loadExpectations(dataDirs: List<String>): List<File> {
@@ -120,6 +138,12 @@
         }
     }
 
+    private fun logPartialLoad(presentDirs: List<String>, missingDirs: List<String>) {
+        if (missingDirs.isNotEmpty()) {
+            consoleLog(StringLog("Loading test data only from: ${presentDirs.joinToString(", ")}"))
+        }
+    }
+
     private fun shutdown(mock: RedisMock, latch: CountDownLatch) {
         try {
             consoleLog(StringLog("Shutting down Ralraro Redis..."))
